The default values for the create-job settings are spelled out twice in this class: once where the fields are declared and again in the code that prepares an object for deserialization. Nothing keeps the two lists in step. If a maintainer changes a default or adds a setting in only one of them, a newly created object and one read from an older stream will quietly disagree. We want each default stated in a single place that serves both paths. Default values, field names and types, and the serialized form must stay exactly as they are.

The class carries nine settings, from objectType to useColdBackup, and each one has a field initializer giving its default. The same nine defaults then appear again as assignments in setDefault, which readObject calls before defaultReadObject. Today the two lists agree, so nothing misbehaves. The weakness is that they agree only because someone has kept them that way by hand.

The second list exists for a good reason. Field initializers do not run for a serializable class when it is deserialized, so a field missing from the stream would be left at null or false. Calling setDefault first fills that gap. What has no good reason is the first list: construction needs the same values, and a method that assigns all of them already exists. The cost shows when a default changes. Suppose someone edits the declaration of objectType to a new value and forgets setDefault. A constructed object gets the new value, while an object read from a stream without that field still gets "database". No compiler warning points at the mismatch.

I make setDefault the only holder of the values. The fields become plain declarations, and an instance initializer calls setDefault during construction. The opposite direction, keeping the declarations and dropping setDefault, does not work, because readObject has no way to rerun field initializers on the object it is filling. Named constants shared by both lists would still leave two assignments per field to keep in step, and would suit the arrays and the VborDatafileItemList badly, since each object needs its own list instance.

I prefer an initializer block to an explicit constructor because it takes effect at the same moment as the present initializers: after the superclass constructor and before any constructor body. It also leaves the implicit no-argument constructor alone, which matters because VborCreateJobObjectImpl creates these objects with no arguments. Any constructor added later picks up the defaults without having to remember them. Calling a method during construction is often a hazard because a subclass may override it, but setDefault is private. VborBackupObjectAttributes and VborCatalogObjectAttributes extend this class and have private setDefault methods of their own; the call here does not dispatch to those.

Two inputs show that results hold. For new VborCreateJobObjectAttributes(), the present initializers give objectType "database", configName "", empty arrays, recoverAllFiles true and useColdBackup false. With the new lines the fields start at null or false, and the initializer block then assigns those same values before the caller sees the object. For a stream that lacks recoverAllFiles but holds objectType "tablespace", readObject sets true and "database", then defaultReadObject replaces only objectType, leaving "tablespace" and true. That path executes the same statements before and after.

The serialized form does not move. Names, types and modifiers of the fields are unchanged, an initializer is not part of the stream description, and serialVersionUID is declared explicitly, so it is not recomputed from the class's shape. The fields also keep their package-level access, so code in the package that reads them directly is unaffected.

The remaining edge case is a future field. If someone adds one and forgets setDefault, it is null or false on both paths, so the omission appears with the first constructed object rather than only with an old stream. Someone could still put an initializer on the declaration and bring the split back, so a short comment at the fields and another on setDefault say where defaults belong. The comment in readObject speaks of field initializers, which this class no longer has on its settings, so it has to speak of the instance initializer instead. The class header should describe the single source too.

A test should pin down all nine defaults on a newly constructed object, and check that two new objects do not share a renamedDatafiles instance. A second test should read a stream that omits some of the fields and compare those fields with a constructed object, array contents included. That comparison states the actual requirement, that both paths agree, without repeating the values a third time.

@@ -1,9 +1,9 @@
 /*
  * Holds the create-job settings layered on the backup configuration attributes: object type,
  * configuration name, selected and renamed datafiles, tablespaces, and recovery, image-copy and
- * cold-backup flags. Deserialization resets every field to its default before reading the stream.
- * clone copies the arrays and the renamed-file list so the copy does not share them with this
- * object.
+ * cold-backup flags. The defaults are written once, in setDefault; construction and
+ * deserialization both apply them, the latter before reading the stream. clone copies the arrays
+ * and the renamed-file list so the copy does not share them with this object.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -15,28 +15,37 @@
   implements Cloneable {
 
   // Type of the object the rman command is acting on.
-  String objectType = "database";
-  String configName = "";
-  String[] selectedTablespaces = new String[0];
-  String[] selectedDatafiles = new String[0];
-  VborDatafileItemList renamedDatafiles = new VborDatafileItemList();
-  String[] renamedSelDatafiles = new String[0];
-  boolean recoverAllFiles = true;
-  boolean useImagecopy = false;
-  boolean useColdBackup = false;
+  // Like the fields below, it gets its default in setDefault, not here.
+  String objectType;
+  String configName;
+  String[] selectedTablespaces;
+  String[] selectedDatafiles;
+  VborDatafileItemList renamedDatafiles;
+  String[] renamedSelDatafiles;
+  boolean recoverAllFiles;
+  boolean useImagecopy;
+  boolean useColdBackup;
 
   final static long serialVersionUID = 3725499878268932291L;
+
+  // Runs for every constructor, right after the superclass constructor.
+  {
+    setDefault();
+  }
 
   //Used to set default values when the object is deserialized
   private void readObject (ObjectInputStream in)
   throws ClassNotFoundException, IOException {
-    // Field initializers do not run during deserialization, so defaults are set first;
+    // The instance initializer does not run during deserialization, so defaults are set first;
     // defaultReadObject then overwrites the fields present in the stream and leaves the rest at
     // these values.
     setDefault();
     in.defaultReadObject();
   }
 
+  // The only place where the default values are written. A new field needs its default here, so
+  // that constructed and deserialized objects start from the same values. Private, so that a
+  // subclass cannot override it and change what construction does.
   private void setDefault () {
     objectType = "database";
     configName = "";
